On the order page the room and extra-bed counts arrive pre-filled with suggested defaults. Once a customer has changed several hotels, there is no way back to that suggestion short of undoing each one by hand.

Let a long press on the room section header put all the counts back after a yes/no confirmation, then open the section and refresh the price. If nothing differs, say so. If no defaults were loaded, a long press should act as it does now. Tell the customer about the gesture once, after their first real room change. Insurance, staff number and remark must stay untouched.

The page pre-fills room and extra-bed counts when the hotel list arrives, and each choice in RoomPriceDialog is then written over those counts. The onRoomSelected callback refreshes the chosen row, copies hotelList into orderBean and asks for a new price. At no point does the page keep what the counts were before the customer touched them, so the suggestion is gone as soon as it is changed.

An example shows the cost. Suppose one package is pre-filled with 2 rooms and 1 extra bed. The customer tries 3 rooms and 0 extra beds, and also puts 1 room on a package that has no default at all. Under the present lines orderBean now holds 3, 0 and 1, and the only way back is to reopen each dialog and remember the figures. With the new behaviour, one confirmed long press brings back 2 and 1, and the other package returns to whatever it had on arrival.

That second package decides how I restore. Running the pre-fill again would be tempting, but it only writes counts for packages that have a default, so the extra room on the other package would survive and still be priced. What I want back is the whole list as first shown, so I take a snapshot once the pre-fill is finished and before the adapter is built.

The snapshot has to be a real copy. Holding a second list of the same HotelBean objects would be useless, because the dialog works on hotelList itself and its changes would probably show up in both. Gson is already used in this class to turn the order into text, so I store the list as JSON in defaultRoomsJson and rebuild a HotelBean array from it on restore. This relies on the beans surviving a round trip through Gson; that is very likely for plain server data, but it deserves a check on a real hotel response.

The restore must keep the same hotelList instance, since HotelAdapter is bound to it and each new RoomPriceDialog is handed it. So restoreRooms clears the list and refills it instead of assigning a new one. The bean objects inside are new, which means the array in orderBean would still point at the old ones until it is written again.

Writing the hotels into orderBean and then requesting a price is already done twice in showHotels, once with calculation and once without. A third copy would be easy to get out of step, so I put the pair into pushRooms with the calculation flag as its argument. The first pass still sends false, a room choice still sends true, and the restore sends true as well because it is a change the user makes. Each goes through applyInsurance with the current insuranceFlag, so a customer who has switched insurance off stays uninsured.

To refresh the rows after a restore I need the adapter outside showHotels, where it is a local variable today. It becomes a field assigned at the same spot. The row refresh inside onRoomSelected then reads the field, which is the same object for as long as that list is on screen. All rows may have changed on a restore, so notifyDataSetChanged is the right call there, not a single-row one.

The trigger has to live in this class without a new button, because a button would need a layout change. The kaFang header already takes taps, so a long-press listener on it is the smallest fit. It does change one thing: a long press there currently ends as an ordinary click and folds the section, whereas now it is consumed whenever a snapshot exists. When there is none, because hotels have not arrived or no defaults were set, askRestoreRooms returns false and the press ends as a tap, as before.

A hidden gesture is of little use if nobody learns about it. After a room choice that really leaves the list different from the snapshot, a short toast mentions the long press, guarded by restoreHintShown so it appears once per visit to the page. Confirming the dialog with unchanged counts does not trigger it, because at that moment there is nothing to restore.

I decide whether there is anything to restore by comparing JSON, not by setting a flag in onRoomSelected. A flag would stay set after a customer goes from 2 rooms to 3 and back to 2 by hand, and would then offer a pointless confirmation. With the comparison, 3 rooms against a default of 2 counts as different, and 2 against 2 does not. In the second case the long press just says the rooms are already at the default, with no price request sent.

Restoring throws away choices, so it asks first. I use the platform AlertDialog with explicit cancel and confirm buttons. The app has its own MessageDialog, but it probably only informs, with a single confirm callback, and a question that discards input needs a clear way to say no. Cancelling has no listener and leaves hotelList, orderBean and the price alone.

The section may be folded when the header is long-pressed. Restoring counts the customer cannot see would look as if nothing happened, so restoreRooms opens the section when isKaFang is true, which for this section means collapsed. It goes through toggleSection(1), so the arrow and the flag stay in step with the list. An open section is left open.

Callers are unaffected. OrderActivity starts the page with a bundle as before, ConfirmationReceiver still finishes it through the static instance, and every new member is private. The class comment describes how room choices reach orderBean, so it gains a sentence on the long press to remain a full account of what can change the hotels.

A test should start with defaults of 2 rooms and 1 extra bed, change them to 3 and 0, add a room on a package without a default, then restore and confirm. It should find the first package back at 2 and 1, the second at its arrival value, orderBean holding the same hotels and one price request with calculation. Further cases are worth pinning down: cancelling changes nothing, a long press with untouched rooms opens no confirmation, a long press before hotels arrive still folds the section, and insurance switched off remains off after a restore.

@@ -5,11 +5,13 @@
  * the hotel list and a price summary. The presenter answers through showHotels, showPriceSummary
  * and showError. showHotels pre-fills room and extra-bed counts from LodgingListHolder defaults,
  * and each room choice in RoomPriceDialog or insurance toggle writes the hotels and per-partner
- * insurance flag back into orderBean before requesting a new price summary. onCreate must create
+ * insurance flag back into orderBean before requesting a new price summary. A long press on the
+ * room header offers to put all hotels back to the counts first shown. onCreate must create
  * the presenter and bind views before initData runs, since initData uses both.
  */
 package com.ralnoto.android.linghua.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -163,6 +165,24 @@
      * Created anew for each hotel row click, with the row position and the adult count.
      */
     private RoomPriceDialog roomPriceDialog;
+
+    /**
+     * Hotel rows, bound to the shared hotelList; null until showHotels has pre-filled a list.
+     */
+    private HotelAdapter hotelAdapter;
+
+    /**
+     * 默认房间与床位数量的快照
+     * hotelList as JSON, taken right after the defaults were filled in. Text and not a second
+     * list, because RoomPriceDialog works on the beans of hotelList themselves. Null while there
+     * are no defaults to go back to.
+     */
+    private String defaultRoomsJson;
+
+    /**
+     * True once the customer was told about the long press, so the hint shows once per page.
+     */
+    private boolean restoreHintShown;
 
 
     /**
@@ -248,6 +268,9 @@
         submit.setOnClickListener(this);
 
         kaFang.setOnClickListener(this);
+        // 长按房间标题恢复默认房间。Without defaults this returns false and the press ends as a
+        // normal click on the header.
+        kaFang.setOnLongClickListener(v -> askRestoreRooms());
         staffWorkNo.setOnClickListener(this);
         insurance.setOnClickListener(this);
         insuranceLayout.setOnClickListener(this);
@@ -316,6 +339,78 @@
         presenter.fetchPriceSummary(orderBean,needcalculate);
     }
     /**
+     * 保存当前房间并重新获取费用
+     * Copies hotelList into orderBean, then requests a price summary with the current insurance
+     * flag.
+     *
+     * @param needcalculate  true 需要计算  false 不需要计算
+     */
+    private void pushRooms(boolean needcalculate) {
+        orderBean.setHotelList(hotelList.toArray(new HotelBean[hotelList.size()]));
+        applyInsurance(insuranceFlag,needcalculate);
+    }
+
+    /**
+     * 当前房间是否与默认不同
+     * Compares the content, so counts changed and then set back by hand are not a difference.
+     */
+    private boolean isRoomsChanged() {
+        return defaultRoomsJson != null && !defaultRoomsJson.equals(new Gson().toJson(hotelList));
+    }
+
+    /**
+     * 提示一次长按可恢复默认房间
+     */
+    private void showRestoreHint() {
+        if (restoreHintShown || !isRoomsChanged()) {
+            return;
+        }
+        restoreHintShown = true;
+        AppUtils.showToastWithRepeat(ChooseRoomActivity.this, "長按房間標題可恢復預設房間安排", 1000);
+    }
+
+    /**
+     * 询问是否恢复默认房间
+     *
+     * @return false when no defaults were loaded, so the long press is not consumed
+     */
+    private boolean askRestoreRooms() {
+        if (defaultRoomsJson == null) {
+            return false;
+        }
+        if (!isRoomsChanged()) {
+            AppUtils.showToastWithRepeat(ChooseRoomActivity.this, "目前已是預設房間安排", 1000);
+            return true;
+        }
+        // Restoring discards every room choice, so the customer can still back out here.
+        new AlertDialog.Builder(this)
+                .setMessage("確定恢復預設的房間及加床數量嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) -> restoreRooms())
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复默认房间与床位数量
+     * Also covers packages without a default: they return to the counts they arrived with.
+     */
+    private void restoreRooms() {
+        HotelBean[] defaultHotels = new Gson().fromJson(defaultRoomsJson, HotelBean[].class);
+        // Refill the same list instance, the adapter is bound to it.
+        hotelList.clear();
+        for (int i = 0; i < defaultHotels.length; i++) {
+            hotelList.add(defaultHotels[i]);
+        }
+        hotelAdapter.notifyDataSetChanged();
+        // 折叠时展开，让用户看到恢复后的数量
+        if (isKaFang) {
+            toggleSection(1);
+        }
+        pushRooms(true);
+    }
+
+    /**
      * 开放或者关闭视图
      *
      * @param i 区块编号 1-5
@@ -476,8 +571,11 @@
                         }
                     }
                 }
+                // Remember the pre-filled list before the customer can change it; restoreRooms
+                // goes back to this state.
+                defaultRoomsJson = new Gson().toJson(hotelList);
                 // A new adapter is made for each call, bound to the shared hotelList.
-                HotelAdapter hotelAdapter = new HotelAdapter(this, hotelList);
+                hotelAdapter = new HotelAdapter(this, hotelList);
                 recyclerView.setAdapter(hotelAdapter);
                 hotelAdapter.notifyDataSetChanged();
                 hotelAdapter.setOnItemClickListener(new HotelAdapter.OnHotelClickListener() {
@@ -497,8 +595,8 @@
                                     // orderBean, then request a price summary with calculation.
                                     hotelAdapter.notifyItemChanged(pos);
                                 }
-                                orderBean.setHotelList(hotelList.toArray(new HotelBean[hotelList.size()]));
-                                applyInsurance(insuranceFlag,true);
+                                pushRooms(true);
+                                showRestoreHint();
                             }
                         });
 
@@ -507,8 +605,7 @@
                 });
                 // First pass after pre-filling: store the hotels and request a price summary
                 // without calculation.
-                orderBean.setHotelList(hotelList.toArray(new HotelBean[hotelList.size()]));
-                applyInsurance(insuranceFlag,false);
+                pushRooms(false);
             }
         }
     }
